The cause presenter can hand its view the wrong list of reasons. When a second fetch starts before the first has answered, both answers reach the view, and the one that arrives last wins even if it belongs to the older request. A slow delay-reason answer can therefore replace the refusal reasons that were asked for afterwards, and the same can happen between two package orders. Only the answer to the most recently started fetch should reach the view, whichever of the two lists it is. An answer to an overtaken fetch should be silently dropped.

Both fetch methods do the same thing with a response: they call t.onCause(rp) as soon as it arrives. Nothing in that callback tells the view which request the list belongs to, and nothing in the presenter checks whether the request is still the one anybody wants. The header comment even describes the effect, saying that whichever list arrives last is the one delivered. Arrival order is decided by the network, while the caller's intent is expressed by the order of the calls, and those two can disagree.

Take a concrete sequence. requestDelayCause("A") starts, then requestRefuseCause("A") starts, and the refusal answer comes back first. Under the present lines the view gets onCause with the refusal list and then onCause with the delay list, so it ends up holding delay reasons although refusal reasons were requested last. The same holds for requestRefuseCause("A") followed by requestRefuseCause("B"): if A is slower, the view finishes with the list for A. That matters because a reason picked from the list is later saved by its id, and an id taken from the wrong list is probably meaningless or misleading for the refusal.

The cure is to remember which fetch was started last. I keep one counter in the presenter, and each fetch method increments it and holds the resulting number in a final local before it calls mHttpSource. When a response arrives, its number is compared with the counter, and t.onCause is only called when they are equal. In the first sequence the delay fetch gets 1 and the refusal fetch gets 2. The refusal answer matches 2 and is delivered; the delay answer carries 1, does not match, and is dropped.

The counter has to be shared by the two methods, because they share the callback. A separate counter for each would catch two overlapping refusal fetches but would still let a late delay list overwrite a refusal list, which is the more confusing case. Since the comparison is identical for both, I put it in one small private method, deliverCause, so the two observers cannot drift apart.

I considered cancelling the earlier subscription when a new one starts. That would also save the work of handling an unwanted answer, but it depends on how NetworkObserver manages its subscription, and possibly on other behaviour tied to it such as progress display, which I would have to check first. Comparing numbers needs nothing beyond what the presenter already uses and leaves the observer to finish in its normal way. Telling the view which kind of list it received would mean changing the view interface and everyone who implements it, and it still would not separate two orders.

There are two consequences worth stating. If the older answer arrives first, it is now dropped as well, so the view gets one onCause call where it used to get two; the list it ends with is the same. And if the newest fetch fails, an older answer that succeeds is still not shown. I think that is right, because showing reasons for a request that has been replaced is the very fault being fixed, though it does mean the view may receive no list in that case.

A single fetch behaves as before: it takes a number, nothing overtakes it, and its list goes to onCause. RefuseCauseFragment asks for the refusal reasons with its mPkgNo and later saves a chosen one, so its ordinary path is unaffected. The counter is a plain int, which is sound as long as the fetches and the responses run on the same thread; that is probably the main thread, given that the responses drive a view directly, but it deserves a quick check.

A test should use a fake source whose answers can be released by hand. It should pin down that a delay fetch followed by a refusal fetch yields exactly one onCause call with the refusal list, in either order of arrival, that the reverse pairing yields the delay list, and that two refusal fetches for different orders yield only the second. The header comment also has to change, since its sentence about the last arrival would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the delay or refusal reason lists for a package order and saves a chosen refusal reason.
  * Each method subscribes a NetworkObserver to an HttpSource call. The constructor's inject call
  * must run before any request so that mHttpSource is set. Both fetch methods hand their list to
- * t.onCause, so whichever list arrives last is the one delivered. Saving reaches t.onSaveSuccess
- * only when the response code is "1".
+ * t.onCause, but only the fetch that was started last may deliver. A list that belongs to an
+ * overtaken fetch is dropped, whatever order the responses arrive in. Saving reaches
+ * t.onSaveSuccess only when the response code is "1".
  */
 package com.valmetor.worker.signwork.presenter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
 
+    // Number of the fetch started last. Delay and refusal fetches share it because they share
+    // the t.onCause callback.
+    private int mLatestCauseRequest;
+
     public CausePresenter(Context mContext) {
         this.mContext = mContext;
         // Fills the @Inject field. Without this call mHttpSource stays null and every request
@@ -33,12 +38,28 @@
         BaseApplication.getAppComponent().inject(this);
     }
 
+    /**
+     * Hands the list to the view only if no other fetch was started after the one numbered
+     * requestNo.
+     */
+    private void deliverCause(int requestNo, List<CauseResp> rp) {
+        if (requestNo != mLatestCauseRequest) {
+            return;
+        }
+        t.onCause(rp);
+    }
+
+    /**
+     * Fetches the delay reasons. Starting this fetch overtakes any earlier delay or refusal fetch
+     * that has not answered yet.
+     */
     public void requestDelayCause(String packageOrderId){
+        final int requestNo = ++mLatestCauseRequest;
         mHttpSource.requestDelayCause(packageOrderId)
                 .subscribe(new NetworkObserver<List<CauseResp>>(mContext) {
                     @Override
                     public void onResponse(List<CauseResp> rp, String code, String msg) {
-                        t.onCause(rp);
+                        deliverCause(requestNo, rp);
                     }
 
                     @Override
@@ -51,14 +72,16 @@
 
     /**
      * Same flow as requestDelayCause but against the refusal endpoint, with the result landing in
-     * the same t.onCause callback.
+     * the same t.onCause callback. It likewise overtakes any earlier fetch that has not answered
+     * yet.
      */
     public void requestRefuseCause(String packageOrderId){
+        final int requestNo = ++mLatestCauseRequest;
         mHttpSource.requestRefuseCause(packageOrderId)
                 .subscribe(new NetworkObserver<List<CauseResp>>(mContext) {
                     @Override
                     public void onResponse(List<CauseResp> rp, String code, String msg) {
-                        t.onCause(rp);
+                        deliverCause(requestNo, rp);
                     }
 
                     @Override
